The local like table can only answer or clear one album at a time. A screen that shows a list of albums has to run one database query per album to find out which ones the signed-in member likes, and the like sync has to run one delete per album. The cost grows with the length of the list.

Make it possible to ask, in one call, which of many albums the member likes, and to clear the local likes of many albums in one call. Long and empty lists must work. Single-album behaviour stays unchanged, and neither operation contacts the server.

The like check here is strictly per album. isLiked takes one album number, runs a count over booklike_mstr with "booklike_albumnbr=? and booklike_mem_seq=?", and returns whether that count is above zero. That suits a detail page with a single heart icon. It is awkward for anything that holds a list, because the only way to learn the state of n albums is to call it n times.

The callers are in that position. The two like-list activities ask isLiked about individual albums, probably once per element of a loop, and the like sync calls deleteLikeByAlbum with array.getString(i), so it issues one delete for each entry of an array. Both are answering a question about a set of albums with an operation about one. The cause is simply that the table has no operation whose input is a set.

I want two operations with the same shape: one that takes a collection of album numbers and returns the liked ones, and one that takes a collection and deletes the member's rows for them. They belong together because they need exactly the same where clause. Building that clause in one helper and its arguments in another keeps the two from drifting apart, especially over the order in which values are bound: album numbers first, member number last.

For the lookup I return a Set of the liked album numbers rather than a map or an array of booleans. The caller then asks contains for each album it draws, which reads much like the present isLiked check, and an album missing from the set means not liked. Duplicates in the input do no harm, since an in clause matches a row once however often its value is repeated.

An alternative is to load every album number the member has liked and let callers test against that. It needs no variable-length clause, but its cost follows the member's whole like history instead of the list on screen, so a long-standing member with thousands of likes pays for all of them to draw a short page. Another is to loop over isLiked inside a new method, which would tidy the callers and save no queries at all. The in clause is what removes the repeated work.

The in clause brings one real limit with it. SQLite caps the number of bound variables in a statement, and on older Android versions the default cap is 999. A sync or a large list could exceed that, and the statement would then fail outright. I therefore split the input into parts of at most 500 albums, which with the member number makes 501 variables at most. That is comfortably below the cap, and the exact figure matters little beyond staying there.

Take albums "11", "12" and "13" with only "12" liked. Today that costs three count queries giving 0, 1 and 0, hence false, true, false. With the new lookup there is one query whose clause is "booklike_albumnbr in (?,?,?) and booklike_mem_seq=?", bound to 11, 12, 13 and the member number, and the result is a set holding just "12". For 1200 albums the present route needs 1200 count queries; the new one splits into parts of 500, 500 and 200 and runs three.

An empty collection needs care, because an in clause with nothing between the brackets is at best unusual SQL and has no useful meaning here. The splitter creates a part only when it meets an album, so empty input yields no parts, the loops do not run, the lookup returns an empty set and the delete touches nothing. No separate check is required. A null entry is turned into text with String.valueOf, which is how isLiked treats its argument now, so it matches no ordinary album instead of causing trouble when the arguments are bound.

The member number is read once at the start of each operation and reused for all parts. If it were read per part, a change of account halfway through a long list could mix two members' likes into one answer or delete rows belonging to both. Reading it once keeps the whole call about a single member while still following the rule that the scope is whoever is signed in when the call is made.

On errors I follow isLiked, which catches nothing, so both operations let a database exception reach the caller. The lookup closes its cursor in a finally block, and it skips a null cursor. The parts of a large delete are separate statements and not one transaction, so a failure in a later part leaves earlier ones removed. That is no weaker than deleting album by album in a loop, which can also stop partway. It still has to be checked that the inherited query method hands back every matching row and applies no limit of its own.

Neither operation takes the lock. Its comment already says that it serializes insertLike only and that the delete and the queries stay outside it, and the set versions should not differ from the single ones in that. The comment speaks of one static delete, though, so it has to become plural. The overview at the top and the isLiked comment should point readers with a list towards the set operations. The signature of isLiked and its query stay as they are, so single-album callers notice nothing.

Tests should pin down that the lookup agrees with isLiked for every album in a mixed list, that another member's row for the same album is neither reported nor deleted, and that empty input gives an empty set. Sizes 500 and 501 are worth covering, with a liked album in the last position, since that is where a slip in the splitting would show. For the delete, rows of albums outside the collection must survive.

@@ -3,7 +3,8 @@
  * unlike actions sent to the server's album API. onInit creates the table on first run and records
  * its schema version. addLike and removeLike each send one request, then update the local row
  * through insertLike or deleteLikeByAlbum and change the member's like count in UserCountCache by
- * one. Every query and write is scoped to the member number MemberManager returns at call time.
+ * one. findLikedAlbums and deleteLikesByAlbums look up and clear the rows of many albums in one
+ * call. Every query and write is scoped to the member number MemberManager returns at call time.
  */
 package com.galnovio.wonderfie.book.data;
 
@@ -21,6 +22,11 @@
 import com.galnovio.wonderfie.member.cache.UserCache;
 import com.galnovio.wonderfie.member.cache.UserCountCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,10 +35,16 @@
 public final class BookLikeTable extends DatabaseHelper {
 
     /**
-     * Serializes insertLike calls made on this instance; the static delete and the queries do not
-     * take it.
+     * Serializes insertLike calls made on this instance; the static deletes and the queries do
+     * not take it.
      */
     final Lock lock = new ReentrantLock();
+
+    /**
+     * Most album numbers bound in one statement. SQLite limits the bound variables of a statement,
+     * to 999 by default on older Android versions, and the member number takes one as well.
+     */
+    private static final int MAX_ALBUMS_PER_STATEMENT = 500;
 
     /**
      * Removes the current member's like rows for one album without contacting the server;
@@ -41,6 +53,18 @@
     public static void deleteLikeByAlbum(String albumNbr) {
         delete("booklike_mstr", "booklike_albumnbr=? and booklike_mem_seq=?",
                 new String[] { String.valueOf(albumNbr), String.valueOf(MemberManager.getInstance().getUserNbr()) });
+    }
+
+    /**
+     * Removes the current member's like rows for all given albums without contacting the server.
+     * Long collections are deleted in several statements, which do not share a transaction; an
+     * empty one deletes nothing.
+     */
+    public static void deleteLikesByAlbums(Collection<String> albumNbrs) {
+        String memberNbr = String.valueOf(MemberManager.getInstance().getUserNbr());
+        for (List<String> part : splitAlbums(albumNbrs)) {
+            delete("booklike_mstr", albumsSelection(part.size()), albumsArgs(part, memberNbr));
+        }
     }
 
     @Override
@@ -178,7 +202,7 @@
 
     /**
      * True when at least one row links this album to the signed-in member; the server is not
-     * consulted.
+     * consulted. For a whole list of albums, findLikedAlbums needs far fewer queries.
      */
     public final boolean isLiked(String albumNbr) {
         int count = count("booklike_mstr",
@@ -187,4 +211,56 @@
         return (count > 0);
     }
 
+    /**
+     * Returns those of the given album numbers that the signed-in member likes according to the
+     * local rows; the set is empty when there are none.
+     */
+    public final Set<String> findLikedAlbums(Collection<String> albumNbrs) {
+        Set<String> liked = new HashSet<String>();
+        String memberNbr = String.valueOf(MemberManager.getInstance().getUserNbr());
+        for (List<String> part : splitAlbums(albumNbrs)) {
+            Cursor cursor = query("booklike_mstr", "booklike_albumnbr",
+                    albumsSelection(part.size()), albumsArgs(part, memberNbr));
+            if (cursor == null) continue;
+            try {
+                for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                    liked.add(cursor.getString(cursor.getColumnIndex("booklike_albumnbr")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return liked;
+    }
+
+    /** Splits the album numbers into parts small enough for one statement each. */
+    private static List<List<String>> splitAlbums(Collection<String> albumNbrs) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        List<String> part = null;
+        for (String albumNbr : albumNbrs) {
+            if (part == null || part.size() == MAX_ALBUMS_PER_STATEMENT) {
+                part = new ArrayList<String>();
+                parts.add(part);
+            }
+            part.add(String.valueOf(albumNbr));
+        }
+        return parts;
+    }
+
+    /** Where clause for albumCount albums of one member; albumsArgs binds in the same order. */
+    private static String albumsSelection(int albumCount) {
+        StringBuffer selection = new StringBuffer("booklike_albumnbr in (");
+        for (int i = 0; i < albumCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(") and booklike_mem_seq=?").toString();
+    }
+
+    /** The album numbers followed by the member number. */
+    private static String[] albumsArgs(List<String> albumNbrs, String memberNbr) {
+        String[] args = albumNbrs.toArray(new String[albumNbrs.size() + 1]);
+        args[albumNbrs.size()] = memberNbr;
+        return args;
+    }
+
 }
